The campfire audit deletes every fire past an owner's limit as soon as the endpoint answers. An admin cannot first check what a new endpoint or a new set of limits would remove. Add an `audit.dry-run` setting, off by default. When it is on, the audit logs each fire it would remove and removes nothing. With the setting off, behaviour stays as it is today.

Today `receive` takes the parsed limits and groups the auditable fires by owner, oldest first. It then calls `plugin.removeFireCompletely` on every fire past `keep` and logs an info line only when the removal returns true. Nothing between the 200 answer and the removal lets an operator stop short of deleting. An endpoint answering `{"limits":{"<uuid>":0}}` for an owner by mistake would wipe all of that owner's fires on the first run after startup. A dry-run mode is the obvious safety valve for a job whose whole effect is destructive.

I read the flag in `send`, next to the token, and pass it to `receive` as an extra parameter, the same way `currentRun` travels. `start` hands the config object itself to the task so the timeouts and token are read when the task fires. Reading `audit.dry-run` at that point keeps the request and its dry-run decision consistent. I considered reading `plugin.getConfig()` inside `receive` instead. That would decide the mode from whatever the config holds when the answer arrives, possibly later than the send, and it would break the pattern the file already follows. The parameter change only touches the private `send`/`receive` pair. `start` and `stop`, which the plugin calls, keep their signatures.

Inside the removal loop, a dry run logs "Campfire audit would remove fire … (dry run)." with the same name, owner and `keep` as the real message, then continues. Every earlier check stays in front of it: the run tag, the error, the status, the missing limits and the stable-order check. A dry run therefore reports exactly what a real run would attempt. One difference remains. A real run logs only the fires whose removal returned true. A dry run cannot know that outcome, so it lists every candidate. The class comment says the service removes each listed owner's newest fires. I extend it to mention that a dry run only logs them, so it stays accurate.

Take an owner with fires of created-order 1, 2 and 3 and a limit of 1. Today `subList(1, 3)` removes fires 2 and 3 and logs two "removed" lines. With `audit.dry-run: true`, the same two fires produce two "would remove … (dry run)." lines, and `removeFireCompletely` is never called. With the setting absent or false, `getBoolean` returns false and the output is identical to today. A negative limit still clamps to zero, so a dry run lists all of that owner's fires.

A test should pin down three things. With the flag on and a 200 answer, `removeFireCompletely` is never invoked, yet one log line appears per fire past the limit. With the flag off, the current removals and messages are unchanged. A stop before the answer still drops it in dry-run mode, because the `currentRun` check comes first.

@@ -3,7 +3,8 @@
  * removes each listed owner's newest fires past the limit that the endpoint answers. The request
  * runs asynchronously; the answer is handled back on the main thread, and only when the fires have
  * a stable creation order. A failed request, another status or a body that is not the expected
- * JSON is logged and removes nothing. stop cancels a pending run and drops a late answer.
+ * JSON is logged and removes nothing. stop cancels a pending run and drops a late answer. With
+ * audit.dry-run set to true, the fires past the limit are only logged and none is removed.
  */
 package mcast.campfire;
 
@@ -112,6 +113,8 @@
         if (token != null && !token.isBlank()) {
             request.header("Authorization", "Bearer " + token.trim());
         }
+        // Read here with the timeouts and the token, so a dry run is decided when the task fires.
+        boolean dryRun = config.getBoolean("audit.dry-run", false);
         // sendAsync returns at once, and whenComplete runs on an HTTP client thread. The result is
         // therefore passed back to the main thread with runTask before any fire is touched.
         // Exactly one of response and error is non-null there.
@@ -119,10 +122,11 @@
                 .connectTimeout(Duration.ofSeconds(Math.max(1L, config.getLong("audit.connect-timeout-seconds", 5L))))
                 .build()
                 .sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())
-                .whenComplete((response, error) -> Bukkit.getScheduler().runTask(plugin, () -> receive(response, error, currentRun)));
+                .whenComplete((response, error) -> Bukkit.getScheduler().runTask(plugin,
+                        () -> receive(response, error, currentRun, dryRun)));
     }
 
-    private void receive(HttpResponse<String> response, Throwable error, int currentRun) {
+    private void receive(HttpResponse<String> response, Throwable error, int currentRun, boolean dryRun) {
         // An answer from a run that stop has superseded is dropped before anything is logged.
         if (currentRun != run) {
             return;
@@ -170,6 +174,12 @@
             // of 1, subList(1, 3) removes 2 and 3. A limit of 5 gives subList(3, 3), which is
             // empty.
             for (CampfireDefinition fire : owned.subList(Math.min(keep, owned.size()), owned.size())) {
+                if (dryRun) {
+                    // A dry run only reports the fire; nothing is removed.
+                    plugin.getLogger().info("Campfire audit would remove fire " + fire.name() + " of " + fire.ownerName()
+                            + ", who may keep " + keep + " (dry run).");
+                    continue;
+                }
                 // A fire whose removal returns false is skipped without a log line.
                 if (plugin.removeFireCompletely(fire.name())) {
                     plugin.getLogger().info("Campfire audit removed fire " + fire.name() + " of " + fire.ownerName()
